The sudoku arena chooser gives no trace of what it is doing. When it opens blank, closes at once, or opens the wrong arena, there is nothing in the device log to show why.

For example, when the arguments carry no homeworkId, or the server returns no arena info, the page still hides its loading view and stays silent. Single-arena mode with an empty first entry leaves a blank page. Slot one always enters type 2 and slot three always enters type 1, so a list in another order starts the wrong arena without any warning.

The page should log:
- the request and the response it gets;
- which path it takes (enter directly or show the choice slots);
- each click;
- each close decision: whether the page finishes and whether the outside listener is told, or why not.

It should also warn in the cases that can silently misbehave. What the page shows and does must stay exactly as it is now.

The fragment has a short life: `onCreateViewImpl` reads `homeworkId` from the arguments, `onProcess` builds a URL from it and fetches a `NineMatchArenaInfo`, and `onGet` picks one of two paths. With `hasSpecialArena` false it enters the first arena at once and finishes; otherwise it fills the slots through `showArenas`. After that, clicks go through `arenaClickListener` to `enterArena`, whose close callback decides whether to finish and whether to call `closeListener`. None of these steps writes anything to the log. A maintainer looking at a misbehaving chooser has only the screen to go on.

Several of the silent branches are real dead ends. If `getArguments()` is null, `homeworkId` stays null and is still passed to `getSudokuArenaInfoUrl`. If the returned object is null, `onGet` hides the loading view and simply does nothing, leaving an empty page. In single-arena mode, if `matchInfo.arenas.get(0)` is null, the `if(arenaInfo != null)` test fails without an else, so nothing is entered and the page is not finished either. Each of these looks the same from the outside: a blank chooser.

The click mapping is another weak spot that the code openly admits. Slot one always calls `enterArena(homeworkId,singleArena,2)` and slot three always calls it with 1, whatever `arenaType` the list entries hold. The title and description on slot one come from `list.get(0)`. If the server ever orders the arenas the other way round, the user taps a slot labelled with one arena and plays the other. The close callback then finishes or keeps the page according to the wrong type. Nothing flags this today.

`showArenas` also decides whether to show slot three purely from `sb.toString().length() > 0`. With two entries whose second title is an empty string, `sb` stays empty and slot three is hidden even though a second arena exists. With three or more entries, slot three merges all remaining titles but shows only `list.get(1).arenaDescription`, and still enters only type 1. These are layout choices I am not changing, but they are exactly the cases where someone will ask why an arena is missing, and a log line should answer that.

The close callback is the last place where the fragment decides something invisible. For a multi-arena chooser, closing a type 2 arena neither finishes the page nor tells the listener. When the listener is needed but `closeListener` is null, the second condition quietly skips the call. A line that records `singleArena`, `arenaType`, whether the page finishes and whether the listener is notified makes the outcome of every close readable after the fact.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout, and no other logging facility is in use here. The tag "MatchSudokuChoose" is 17 characters, which stays under the old 23-character tag limit. Routine flow goes to `Log.d`; the dead ends and mismatches go to `Log.w`. That lets a developer filter for warnings and see only the suspicious cases. Every message is built by string concatenation, so a null field such as `matchName` or `rulesUrl` prints as "null" rather than handing a null message to `Log`, which would throw.

To describe the arena list in one line I add a small private static helper, `describeArenas`. It prints the count and, per entry, the index, `arenaType` and `arenaTitle`. It tolerates a null list and null entries, because it is called before the code that would crash on them; logging must not introduce a crash of its own. A two-entry list with types 1 and 2 and titles A and B prints "arenas(2)=[0: type=1 title=A, 1: type=2 title=B]". The helper is used in `onProcess`, `onGet` and `showArenas`, so the same format appears at each stage.

In `onProcess` I log the action and load types and the URL, then the outcome. To avoid depending on the exact return type of `DataAcquirer.get`, I hold the result as a `BaseObject`, exactly what the method already returns. I use an `instanceof NineMatchArenaInfo` check to describe its arenas. The method still returns the same object.

In `onGet` the existing `if (matchInfo != null)` gains an else that warns about the blank page. The non-null path first logs `hasSpecialArena`, `matchName` and the arena summary. I deliberately do not guard `matchInfo.arenas.get(0)` against a null or empty list. That would change behaviour, and the task is diagnostics only. The summary logged just before it will show "arenas=null" or "arenas(0)=[]" right ahead of the resulting exception, which is what a developer needs. The null-entry case gets its own else with a warning that nothing was entered and the page stays open.

In the close callback I restate the two existing conditions as local booleans, `finishPage` for `!singleArena && arenaType == 1` and `notifyListener` for `singleArena || arenaType == 1`. I log both, then act on them in the same order as before: finish first, then the listener. The listener call now sits inside an explicit null check with an else that warns. That is equivalent to the current `&& closeListener != null`. I keep the existing comments, which remain true of the new form. Take `singleArena` false and `arenaType` 2: today nothing happens and nothing is said. Afterwards the same nothing happens, and the log reads "finishPage=false, notifyListener=false".

In the click listener each case logs which slot was tapped and which type it enters. The rule case also warns when `matchInfo.rulesUrl` is null but still calls `openWebUrl` with it, as now. I add a `default` branch that only logs an unexpected view id. Since every view that receives this listener is one of the three handled ids, it changes nothing in practice.

In `showArenas` I log the list at entry. When the list has more than two entries I warn that slot three merges the remaining titles and shows only the second description. After slot one is filled, I warn if `list.get(0).arenaType` is not 2. After slot three is filled, I warn if `list.get(1).arenaType` is not 1. These checks sit after the existing `setText` calls, so they can dereference only entries the original code has already dereferenced. In the else branch I warn when `list.size() > 1` even though slot three is hidden, which catches the empty-title case. Take titles A and "" with types 2 and 1: both today and afterwards only slot one appears. Now the log also says that a second arena exists but has no title to show.

What a test should pin down is that nothing observable moves. The same URL is requested and the same object is returned. `onGet` takes the same path for `hasSpecialArena` true and false and for a null first arena. Slot visibility and texts for one, two and three entries are unchanged. Slot one still enters type 2 and slot three type 1. For all four combinations of `singleArena` and `arenaType` 1 or 2, the close callback finishes and calls the listener exactly when it does today, and a null listener is still never called. Beyond that, a test capturing log output can check the specific warnings: null result, null first arena, type mismatch on either slot, and a hidden slot three with two entries.

@@ -9,6 +9,7 @@
 package com.cyvorio.rc.modules.homework.susuan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  */
 public class MatchSudokuChooseFragment extends BaseUIFragment<UIFragmentHelper> {
 
+    private static final String TAG = "MatchSudokuChoose";
+
     //第一个擂台
     @AttachViewId(R.id.id_arena_1)
     View arenaOneView;
@@ -105,7 +108,13 @@
         // Without arguments homeworkId stays null and is still used to build the request URL.
         if (getArguments() != null) {
             homeworkId = getArguments().getString("homeworkId");
-        }
+            if (homeworkId == null) {
+                Log.w(TAG, "onCreateViewImpl: arguments have no homeworkId, arena info request will use null");
+            }
+        } else {
+            Log.w(TAG, "onCreateViewImpl: no arguments, homeworkId stays null");
+        }
+        Log.d(TAG, "onCreateViewImpl: homeworkId=" + homeworkId);
 
         getUIFragmentHelper().getBoxTitleBar().setBackButton(cn.cyvorio.scanthing.R.drawable.back_gray, 0, new View.OnClickListener() {
             @Override
@@ -137,7 +146,14 @@
     @Override
     public BaseObject onProcess(int actionType, int loadType, Object... objects) {
         String url = OnlineServices.getSudokuArenaInfoUrl(homeworkId);
-        return new DataAcquirer<NineMatchArenaInfo>().get(url, new NineMatchArenaInfo());
+        Log.d(TAG, "onProcess: actionType=" + actionType + ", loadType=" + loadType + ", url=" + url);
+        BaseObject result = new DataAcquirer<NineMatchArenaInfo>().get(url, new NineMatchArenaInfo());
+        if (result == null) {
+            Log.w(TAG, "onProcess: no arena info returned for homeworkId=" + homeworkId);
+        } else if (result instanceof NineMatchArenaInfo) {
+            Log.d(TAG, "onProcess: got arena info, " + describeArenas(((NineMatchArenaInfo) result).arenas));
+        }
+        return result;
     }
 
     @Override
@@ -150,6 +166,8 @@
         // page without arenas.
         matchInfo = (NineMatchArenaInfo) object;
         if (matchInfo != null) {
+            Log.d(TAG, "onGet: homeworkId=" + homeworkId + ", hasSpecialArena=" + matchInfo.hasSpecialArena
+                    + ", matchName=" + matchInfo.matchName + ", " + describeArenas(matchInfo.arenas));
             // With no special arena the first arena is played directly, and this page finishes
             // right after starting it, so the user never sees the choice slots.
             if (!matchInfo.hasSpecialArena) {
@@ -158,16 +176,22 @@
                 //只有一个擂台，无需选择 直接跳到做題頁面
                 NineMatchArenaInfo.ArenaInfo arenaInfo = matchInfo.arenas.get(0);
                 if(arenaInfo != null){
+                    Log.d(TAG, "onGet: single arena, entering type=" + arenaInfo.arenaType + " directly and finishing chooser");
                     enterArena(homeworkId,singleArena,arenaInfo.arenaType);
                     finish();
+                } else {
+                    Log.w(TAG, "onGet: single arena mode but first arena is null, nothing entered and chooser stays open");
                 }
             } else {
                 headerBg.setVisibility(View.VISIBLE);
                 singleArena = false;
                 //有多个擂台
                 getUIFragmentHelper().getBoxTitleBar().setTitle(matchInfo.matchName);
+                Log.d(TAG, "onGet: special arena present, showing choice slots");
                 showArenas(matchInfo.arenas);
             }
+        } else {
+            Log.w(TAG, "onGet: no arena info for homeworkId=" + homeworkId + ", page shows no arenas");
         }
     }
 
@@ -177,6 +201,8 @@
     private void enterArena(final String homeworkId,final boolean singleArena,final int arenaType) {
         int source = 3001;
         int matchType = 2;
+        Log.d(TAG, "enterArena: homeworkId=" + homeworkId + ", singleArena=" + singleArena
+                + ", arenaType=" + arenaType + ", source=" + source + ", matchType=" + matchType);
 
         getUIFragmentHelper().startSudokuPlay(arenaType, source, homeworkId, 0, "params_from_homework",
                 null, matchType, 0, new UIFragmentHelper.SceneCloseListener() {
@@ -186,12 +212,21 @@
                         // In multi-arena mode only type 1 closes this page; closing a type 2 arena
                         // leaves the chooser open for another pick. Example: singleArena false and
                         // arenaType 2 gives no finish and no listener call.
-                        if(!singleArena && arenaType == 1){
+                        boolean finishPage = !singleArena && arenaType == 1;
+                        //单擂台或类型为1的擂台关闭后通知外部
+                        boolean notifyListener = singleArena || arenaType == 1;
+                        Log.d(TAG, "onSceneClosed: singleArena=" + singleArena + ", arenaType=" + arenaType
+                                + ", closeInfo=" + (closeInfo == null ? "null" : "present")
+                                + ", finishPage=" + finishPage + ", notifyListener=" + notifyListener);
+                        if(finishPage){
                             finish();
                         }
-                        //单擂台或类型为1的擂台关闭后通知外部
-                        if((singleArena || arenaType == 1) && closeListener != null){
-                            closeListener.onClose(closeInfo);
+                        if(notifyListener){
+                            if(closeListener != null){
+                                closeListener.onClose(closeInfo);
+                            } else {
+                                Log.w(TAG, "onSceneClosed: close result not delivered, no close listener set");
+                            }
                         }
 
 
@@ -214,11 +249,13 @@
             switch (view.getId()){
                 //第一个擂台
                 case R.id.id_arena_1:
+                    Log.d(TAG, "onClick: arena slot one, entering type=2");
                     enterArena(homeworkId,singleArena,2);
                     break;
 
                 //第三个擂台
                 case R.id.id_arena_3:
+                    Log.d(TAG, "onClick: arena slot three, entering type=1");
                     enterArena(homeworkId,singleArena,1);
                     break;
 
@@ -226,9 +263,18 @@
                 case R.id.rule:
                     // Uses the matchInfo from the last onGet; the rule view only gets this
                     // listener in showArenas.
+                    if (matchInfo.rulesUrl == null) {
+                        Log.w(TAG, "onClick: rules clicked but rulesUrl is null");
+                    } else {
+                        Log.d(TAG, "onClick: opening rules, url=" + matchInfo.rulesUrl);
+                    }
                     getUIFragmentHelper().openWebUrl(matchInfo.rulesUrl);
                     break;
 
+                default:
+                    Log.w(TAG, "onClick: unexpected view id=" + view.getId());
+                    break;
+
             }
         }
     };
@@ -238,6 +284,11 @@
      * 显示擂台选择页面
      */
     private void showArenas(List<NineMatchArenaInfo.ArenaInfo> list) {
+        Log.d(TAG, "showArenas: " + describeArenas(list));
+        if (list != null && list.size() > 2) {
+            Log.w(TAG, "showArenas: " + list.size() + " arenas, slot three merges titles from index 1 on"
+                    + " but shows only the description of index 1 and always enters type 1");
+        }
         // Joins the titles of every entry after the first, one per line. Example: titles A, B, C
         // give "B\nC", and a list of size 1 gives an empty string.
         StringBuilder sb = new StringBuilder();
@@ -258,6 +309,9 @@
         arenaOneView.setOnClickListener(arenaClickListener);
         arenaTitleOne.setText(list.get(0).arenaTitle);
         arenaContentOne.setText(list.get(0).arenaDescription);
+        if (list.get(0).arenaType != 2) {
+            Log.w(TAG, "showArenas: slot one enters type 2 but list entry 0 has type " + list.get(0).arenaType);
+        }
 
         // Any remaining arenas share slot three, which shows all their titles but only the second
         // entry's description.
@@ -269,14 +323,46 @@
             arenaThreeView.setOnClickListener(arenaClickListener);
             arenaTitleThree.setText(sb.toString());
             arenaContentThree.setText(list.get(1).arenaDescription);
+            if (list.get(1).arenaType != 1) {
+                Log.w(TAG, "showArenas: slot three enters type 1 but list entry 1 has type " + list.get(1).arenaType);
+            }
         } else {
             //只有一个擂台
             arenaThreeView.setVisibility(View.GONE);
             stingLeftTwo.setVisibility(View.GONE);
             stingRightTwo.setVisibility(View.GONE);
+            if (list.size() > 1) {
+                Log.w(TAG, "showArenas: " + list.size() + " arenas but remaining titles are empty, slot three hidden");
+            }
         }
 
         ruleView.setOnClickListener(arenaClickListener);
     }
 
+    /**
+     * Builds a one-line summary of an arena list for log output, e.g.
+     * "arenas(2)=[0: type=1 title=A, 1: type=2 title=B]". Tolerates a null list and null entries.
+     */
+    private static String describeArenas(List<NineMatchArenaInfo.ArenaInfo> list) {
+        if (list == null) {
+            return "arenas=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("arenas(").append(list.size()).append(")=[");
+        for (int i = 0; i < list.size(); i++) {
+            NineMatchArenaInfo.ArenaInfo info = list.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ");
+            if (info == null) {
+                sb.append("null");
+            } else {
+                sb.append("type=").append(info.arenaType).append(" title=").append(info.arenaTitle);
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
